In the favor controller, each of the four primary-favor groups is chosen by a two-line chain of `planetId ==` comparisons. The type numbers are listed in a jumbled order, which makes the groups hard to read and easy to get wrong when a type is added or moved. I want each group's membership stated once, in ascending order, with the same favors chosen for every faction type.

Today `createFavors` decides the primary favor with four `if` statements. Each condition is a chain of four `this.planetId == n` tests joined by `||` and split over two lines. The numbers inside each chain are in no particular order: 11, 9, 8, 10 for resources, 25, 21, 30, 27 for naval, and so on. The comments under each block already list the types in ascending order, so the reader has to check two lists against each other. The repeated `this.planetId ==` prefix is pure noise. The only thing that differs between the groups is the set of numbers.

I considered rewriting the four blocks as one `switch` with grouped fall-through cases, like the secondary switch below them. That would restate all four constructor calls and their comments, though, for a much larger change with no gain in clarity. I also considered folding the primary choice into the existing secondary switch. That would put a second long constructor call in each of sixteen cases, which is more duplication. A small private membership helper is simpler. It takes the group's types as varargs and reports whether the cached `planetId` is among them. Each condition then shrinks to one line, such as `isTypeOf(8, 9, 10, 11)`, that matches the comment beneath it. The constructor calls, the group comments and the "do not overlap" note stay as they are.

Behaviour must not change. Every comparison in the old chains is a pure integer equality with no side effects, so the order of the tests inside a group does not matter. Returning on the first match is the same as the old short-circuit `||`. The helper reads the cached `planetId`, just as the old conditions did, so later changes to the faction still do not affect the choice. No new import is needed because varargs and the enhanced for loop are core language features.

Two examples with concrete values. For type 27, the old naval chain finds 25, 21 and 30 false and 27 true, and it creates `DiversionFavor`. The new `isTypeOf(21, 25, 27, 30)` returns true and creates the same favor. The secondary switch still gives `ScavengerFavor`. For type 14, none of the four old chains matches, so `primaryFavor` stays null. None of the new helper calls matches either, so it is still null, and the secondary switch falls to `default`. Callers probably rely on non-null favors only for the types 8–13 and 21–30, and those keep exactly the same primary and secondary classes.

A test should walk every type from 8 to 13 and from 21 to 30 and pin the concrete primary class: resource shipment for 8–11, manufacture for 12, 13, 22 and 24, diversion for 21, 25, 27 and 30, and outpost reveal for 23, 26, 28 and 29. It should also check that a type outside those ranges, such as 14 or 20, still leaves both favors null.

@@ -102,8 +102,7 @@
 
         // resource favors
 
-        if (this.planetId == 11 || this.planetId == 9
-            || this.planetId == 8 || this.planetId == 10) {
+        if (this.isTypeOf(8, 9, 10, 11)) {
 
             // The four groups do not overlap, so at most one of these if-blocks assigns the
             // primary favor. Types 8–11 get the resource shipment.
@@ -114,8 +113,7 @@
 
         // naval favors
 
-        if (this.planetId == 25 || this.planetId == 21
-            || this.planetId == 30 || this.planetId == 27) {
+        if (this.isTypeOf(21, 25, 27, 30)) {
 
             // Types 21, 25, 27 and 30 get the diversion attack.
             this.primaryFavor = new DiversionFavor(
@@ -125,8 +123,7 @@
 
         // tech / economy favors
 
-        if (this.planetId == 22 || this.planetId == 24
-            || this.planetId == 13 || this.planetId == 12) {
+        if (this.isTypeOf(12, 13, 22, 24)) {
 
             // Types 12, 13, 22 and 24 get the manufacture boost.
             this.primaryFavor = new ManufactureFavor(
@@ -136,8 +133,7 @@
 
         // espionage favors
 
-        if (this.planetId == 23 || this.planetId == 26
-            || this.planetId == 29 || this.planetId == 28) {
+        if (this.isTypeOf(23, 26, 28, 29)) {
 
             // Types 23, 26, 28 and 29 get the outpost reveal.
             this.primaryFavor = new RevealOutpostFavor(
@@ -252,6 +248,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tests the cached faction type against one favor group.
+     *
+     * @param types faction types of the group
+     * @return true if the faction type is one of the given types
+     */
+    private boolean isTypeOf(int... types) {
+        for (int type : types) {
+            if (this.planetId == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
